A range passed in `KEY_CURRENT_TIME_RANGE` preselects the trimming range, but it also stops the editor from opening on confirm. A caller that starts a new sticker project therefore cannot propose a range. Accept an optional `KEY_SUGGESTED_TIME_RANGE` extra, a `TimeRange` that only sets the initial selection. A current range takes precedence over it, and launches without the new extra behave as they do today.

`otc`, read from `KEY_CURRENT_TIME_RANGE`, has two jobs today. It is passed to `VideoTimeRangeTrimmingScreen` as `initialTimeRange`, and the confirm handler tests it in `otc == null && sticker != null` before calling `editorNavigator.startEditor`. The first job is about what the user sees on opening, the second about where the activity goes afterwards. Because one value drives both, a caller cannot ask for a preselected range and still have the editor open.

Take an intent with a sticker group and a range covering seconds 2 to 5. If the caller puts that range in `KEY_CURRENT_TIME_RANGE`, `otc` is non-null, the screen starts on 2 to 5, and the condition is false, so confirming skips `startEditor`. If the caller leaves the range out, the condition is true and the editor opens, but `initialTimeRange` is null and the proposal is lost. With the same range in `KEY_SUGGESTED_TIME_RANGE`, `otc` stays null, `initialTimeRange` becomes 2 to 5, and confirming reaches `startEditor` with whatever range the user finally selected.

I could instead add a boolean extra that overrides the exit decision while the range still travels in `KEY_CURRENT_TIME_RANGE`. That would make the condition depend on three inputs, and it would call a range "current" when no project has it yet. A separate extra keeps the condition exactly as it is, and I only need a short comment there saying that a suggestion has no say in it. The new extra is the second `TimeRange` to be read, and each read needs the split at API 33 between the deprecated getter with a safe cast and the class-typed getter. I prefer to move that split into one small private function taking the key, so both ranges are read by the same rules instead of through two copies of the block.

Precedence matters when both extras are present. A current range describes something the user has already chosen, so it should win, and `otc ?: suggestedTimeRange` expresses that. If neither is present, the expression is null, which is what the screen receives today in that case. Below API 33, a missing extra or one of another type still gives null through the safe cast. I do not validate the suggestion against the length of the video, because the current range gets no such check here either; how the screen treats a range beyond the end still has to be checked, and it is probably the same for both.

A test should launch with a suggestion and a sticker group, then check that the screen starts on the suggestion and that confirming opens the editor. A second case should pass both ranges and expect the current one as the initial selection, with no editor launch. A third should pass neither and expect a null initial range. Code that launches this activity needs no change unless it wants to make a suggestion.

@@ -97,6 +97,19 @@
         return overlaySource
     }
 
+    /**
+     * Reads a time range extra. From API 33 the class-typed getter is used; below it, the
+     * deprecated getter plus a safe cast is used, so a missing or wrongly typed extra gives null.
+     */
+    private fun readTimeRangeExtra(key: String): TimeRange? {
+        return if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(key) as? TimeRange
+        } else {
+            intent.getParcelableExtra(key, TimeRange::class.java)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         applySystemBarStyle(isDarkMode = false)
         super.onCreate(savedInstanceState)
@@ -109,15 +122,10 @@
             intent.getParcelableExtra("KEY_VIDEO_URI", Uri::class.java)
         }
         val deco = getIntent().getLongExtra("KEY_DECO_FRAME_ID")
-        // Same API split as for the URI. From API 33 the class-typed getter is used; below it, the
-        // deprecated getter plus a safe cast is used, so a missing or wrongly typed extra gives
-        // null.
-        val otc  = if (Build.VERSION.SDK_INT < 33) {
-            @Suppress("DEPRECATION")
-            getIntent().getParcelableExtra<Parcelable>("KEY_CURRENT_TIME_RANGE") as? TimeRange
-        } else {
-            getIntent().getParcelableExtra("KEY_CURRENT_TIME_RANGE", TimeRange::class.java)
-        }
+        val otc = readTimeRangeExtra("KEY_CURRENT_TIME_RANGE")
+        // Optional proposal from the caller. It only preselects a range on the trimming screen,
+        // and a current range takes precedence over it.
+        val suggestedTimeRange = readTimeRangeExtra("KEY_SUGGESTED_TIME_RANGE")
 
         val sticker  = if (Build.VERSION.SDK_INT < 33) {
             @Suppress("DEPRECATION")
@@ -164,6 +172,8 @@
                     val onTimeRangeChanged = { selectedTimeRange: TimeRange ->
                         trackingUtil.log(EditorTop.Click.Button.confirm())
                         videoPlayerController.release()
+                        // A suggested range is deliberately not checked here: with a sticker group
+                        // and no current range, the editor opens whether or not one was passed.
                         if (otc == null && sticker != null) {
                             editorNavigator.startEditor(
                                 context = this@VideoTimeRangeSelectionActivity,
@@ -182,7 +192,7 @@
 
                     VideoTimeRangeTrimmingScreen(
                         videoUri = videoUri,
-                        initialTimeRange = otc,
+                        initialTimeRange = otc ?: suggestedTimeRange,
                         videoPlayerView = videoPlayerView,
                         onClose = onFinish,
                         onRangeApplied = onTimeRangeChanged,
